The major list adapter does not map list positions to majors reliably. Asking it for the item at a position always yields null, so a click handler that looks up the tapped entry through the list gets nothing and has to reach into the Vector itself. Its guard in getView is off by one: the position just past the end slips through and then fails on the Vector lookup, and positions further out make it return no view at all. The adapter should hand back the real major for each position and always produce a usable row, blank when the position no longer has a major.

The adapter keeps the caller's Vector by reference, and getCount reads majors.size() on every call. getItem ignores its position and returns null. getView inflates or reuses a row, then checks `position > majors.size()` and returns null when that holds. Otherwise it calls majors.get(position), writes a 1-based index and the major's name (or the placeholder 点击继续添加 when the name is empty), and picks gray or dark text on the same emptiness test.

The guard is wrong in two ways. First, the comparison is off by one. Valid indexes run from 0 to size - 1, so the first bad index is size itself. With three majors and position 3, the test `3 > 3` is false, and majors.get(3) then throws ArrayIndexOutOfBoundsException from inside the list's layout pass. Second, when the guard does trigger, at position 4 or beyond, it returns null. A list view cannot lay out a null child, so the guard turns one crash into another. Since the Vector is shared and can shrink before the caller gets around to notifyDataSetChanged, an out-of-range position is a real possibility and not just a theory.

getItem returning null is the other half of the same problem. The adapter is the list's only source of truth about what lives at a position. If it answers null for every position, the list's item lookup is useless for this list, and any click handler that uses it gets null for every row. For index 1 of a three-element Vector, the answer today is null. It should be the Major stored at index 1.

I want one lookup that both getItem and getView share, so the two cannot disagree about what is in range. A small private method, getMajor(position), returns null when position is negative or not less than majors.size(), and majors.get(position) otherwise. getItem simply returns it. Callers that rely on getItem today only ever receive null, so getting a Major instead is the intended difference, and callers that cast to Major now work. Out-of-range positions still give null from getItem, which is what BaseAdapter users expect at the edges.

In getView, the question is what to show when getMajor returns null. Returning null is not acceptable, and throwing is what we are fixing. Showing the placeholder would be misleading, because it invites the user to tap a row that does not stand for anything. The least surprising choice is to keep the row but clear both texts and return convertView. Clearing matters because convertView may be a recycled row still carrying another major's index and name. For the three-major example at position 3, the new code returns a blank row instead of throwing. At position 4, it returns a blank row instead of null. An element that is itself null in the Vector takes the same blank path, rather than failing on major.getMajor(). That follows from the shared lookup, not from a separate guard.

While the getView body is open, I also compute the emptiness of the name once and resolve the color once. The current lines call ObjectUtils.isEmpty(major.getMajor()) three times and ContextCompat.getColor twice per text view. Keeping one `empty` flag makes sure the label, the index color and the name color always follow the same decision. Visible behaviour for in-range rows does not change: an entry with name "Physics" at position 0 still shows "1." and "Physics" in color_333333. An entry with an empty name still shows the placeholder in color_999999 on both texts.

I leave getItemId as position, since its comment already documents that ids do not follow majors. I also leave the inflation call alone, because it is unrelated to position handling. The field comment about the shared Vector gets one more clause, because getItem and getView now both read the Vector by position through the same range check. That is worth stating next to the warning that the caller mutates it.

Tests should pin down the boundaries. With a three-element Vector, getItem(0) and getItem(2) return the stored objects, and getItem(-1) and getItem(3) return null. getView at position 3 and at position 4 returns a non-null view with both texts empty. Passing a recycled row that previously showed "2." and a name must also come back blank. In-range rows must keep their current texts and colors, including the gray placeholder row.

There is a remaining race: size and get are two separate calls on a Vector another thread could change. The adapter runs on the main thread, and the caller mutates the list there too, so I do not synchronise. The range check covers the realistic case, where the Vector shrinks between updates and notifyDataSetChanged.

@@ -25,7 +25,8 @@
     private Context context;
     /**
      * Kept by reference rather than copied, so changes the caller makes to this Vector appear
-     * after notifyDataSetChanged; getCount reads its size on every call.
+     * after notifyDataSetChanged; getCount reads its size on every call, and getItem and getView
+     * look rows up in it by position through the same range check.
      */
     private Vector<Major> majors;
     private int itemLayoutId;
@@ -42,7 +43,18 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getMajor(position);
+    }
+
+    /**
+     * Returns the major at position, or null when position lies outside the list, for example
+     * when the caller shrank the Vector before calling notifyDataSetChanged.
+     */
+    private Major getMajor(int position) {
+        if (position < 0 || position >= majors.size()) {
+            return null;
+        }
+        return majors.get(position);
     }
 
     @Override
@@ -64,17 +76,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (position > majors.size()) {
-            return null;
+        Major major = getMajor(position);
+        if (major == null) {
+            // Out of range: keep the row but blank it, since getView must never return null and a
+            // recycled row would otherwise keep showing the texts of another major.
+            holder.posText.setText("");
+            holder.majorText.setText("");
+            return convertView;
         }
-        Major major = majors.get(position);
+        boolean empty = ObjectUtils.isEmpty(major.getMajor());
         // The index is 1-based: position 0 shows "1.".
         holder.posText.setText(String.format("%s.", (position + 1)));
-        holder.majorText.setText(ObjectUtils.isEmpty(major.getMajor()) ? "点击继续添加" : major.getMajor());
+        holder.majorText.setText(empty ? "点击继续添加" : major.getMajor());
         // Both texts use the same gray-or-dark choice, keyed on whether the major is empty, so the
         // placeholder row reads as a hint.
-        holder.posText.setTextColor(ObjectUtils.isEmpty(major.getMajor()) ? ContextCompat.getColor(context, R.color.color_999999) : ContextCompat.getColor(context, R.color.color_333333));
-        holder.majorText.setTextColor(ObjectUtils.isEmpty(major.getMajor()) ? ContextCompat.getColor(context, R.color.color_999999) : ContextCompat.getColor(context, R.color.color_333333));
+        int color = ContextCompat.getColor(context, empty ? R.color.color_999999 : R.color.color_333333);
+        holder.posText.setTextColor(color);
+        holder.majorText.setTextColor(color);
         return convertView;
     }
 
